The like button's burst of rays and heart pop keep running after the state they were started for is gone. If a heart is liked with animation and then set to not liked, for instance because a list row is bound to another entry, the rays go on shining around a grey heart and the pop goes on resizing it. Unliking, or leaving the window, should put the button at rest at once, and asking for an effect again should replace the running one. Setting the same state again without effects must not interrupt a burst that is playing.

The three-argument setChecked stores the flag, may create a ShineAnimator, may create a pop, and ends in invalidate. Both animators are locals. Once the method returns, the button has no handle on them, and each listener writes its field on every update until its animator is finished. Nothing ties the effect to the state that asked for it, and that is the root of the problem.

The shine shows it most clearly. Say the heart is liked with setChecked(true, true, true) and the latest update delivered 1.2, so shineValue is 1.2. Now setChecked(false, false, false) arrives. Under the present lines the flag becomes false and the heart turns to its unliked colour, but shineValue is still 1.2. The next update writes perhaps 1.25, and by the comment in the listener rays show between 1 and 1.5, so the burst carries on around a heart that is no longer liked. Under the new lines the same call sees that the state differs, sets shineValue to 0 before the redraw, and the next frame has no rays.

The pop has the same fault in a quieter form. It runs 0.6, 1.15, 1 over 300 ms, and onDraw multiplies the heart's size by heartScale. In a 100 by 100 view the resting size is 60. If the plain unlike comes while heartScale is 1.15, the heart is drawn at 69 and keeps shrinking towards 60 for the remainder of the pop. With the change it is drawn at 60 straight away, because heartScale returns to 1 in the same call.

This is not a far-fetched sequence for this program. The button sits in many list adapters; BbsListAdapterLikeClick likes with both effects, while HomeRecommedAdapter binds with setChecked(false, false, false). A row that is reused while its effect is running is just the case above, and UserNoteAdapter's setChecked(false, true, false) reaches it by a direct unlike.

The simplest cure would be to stop everything at the top of every setChecked call. I don't want that. A like probably leads some screens to bind the row again, and such a bind repeats the state as setChecked(true, false, false). Today the burst survives that call, and stopping there would cut it off nearly as soon as it starts. So the rule I choose is that a change of state ends both effects, while a repeated state leaves them alone unless the call itself asks for a new one.

Asking again needs its own treatment. When setChecked(true, true, true) comes twice in quick succession, two shines write shineValue and two pops write heartScale, and what reaches the screen depends on which listener runs last in a frame. The state does not change between those calls, so the comparison alone does not help. Each branch therefore stops its own effect before it starts the next, and only one animator of each sort owns its field.

For the pop, stopping is simple: the button keeps the ValueAnimator in a field, cancels it and puts heartScale back to 1. I use cancel and not end, because end would jump to the final value through the listener and the reset already does that job. Cancelling a pop that has finished does nothing harmful, so I don't need a listener just to clear the field at the end.

The shine needs a little more care. The button only ever calls addUpdateListener and startAnim on ShineAnimator, and I would rather not lean on more of that class than this. The listener, however, is handed a plain ValueAnimator, which can be cancelled there. So the field records which shine is current, stopping it clears the field and the value, and a listener whose shine is no longer current cancels the animation it is given and returns without touching shineValue. The cost is that a stopped shine lives until its next update, which nobody can see.

The order of assignment matters here. The field has to name the new shine before startAnim is called, since the first update may be delivered from inside that call; if the field were set afterwards, the new shine would take itself for a replaced one and cancel at birth. That deserves a comment, because swapping the two lines looks harmless. The local also becomes final, so that the anonymous listener can compare against it whatever language level the build uses.

Leaving the window is the other moment to settle. An animator keeps calling the view after it has been detached, and a reused row may come back partway through an effect it never asked for. Overriding onDetachedFromWindow to stop both covers this, with super called first and an invalidate at the end so that the header's statement that every change ends in one stays true. A setChecked call on a view that is not attached yet still starts its effects as it does now; I don't block that, because a bind before attaching is ordinary.

Some behaviour does change for callers, and I accept it. A like without scale that arrives during an unlike's pop now settles the heart at full size where the pop used to play out, and an effect cut short by detaching doesn't resume when the view returns. Signatures stay the same, isChecked still reports the last state set, and unchecking with anim still starts nothing. The comment beside that branch says it just redraws, which is no longer the whole story when a shine is running, so I reword it, and the header and class comments should state the ownership rule too.

Tests should pin the rule from both sides. After a like with both effects and a few frames, a plain unlike should leave the heart at full size with no rays, and later frames should not bring either back. After the same like, a plain setChecked(true) should let the burst play on. Two likes in a row should end at rest, with updates from the first no longer reaching shineValue. Detaching in the middle should settle both values and leave isChecked true.

I considered having onDraw skip the rays whenever the heart is unchecked. It is a smaller change, but it only hides the symptom: the old shine would still own shineValue, a quick unlike and like without anim would show the remainder of the old burst, and the pop would be untouched. Giving the button ownership of its animators fixes all of these in one place and leaves the drawing code to read fields, as its header promises.

@@ -2,8 +2,9 @@
  * Draws a heart sized to 60% of the view's shorter side, filled with one of two colours chosen by
  * the checked flag, and, during a shine, a ring of eight rays around it. setChecked stores the
  * state and may start a ShineAnimator that drives shineValue and a 300 ms pop that drives
- * heartScale. Every change ends in invalidate, so onDraw only reads these fields and starts
- * nothing itself.
+ * heartScale. At most one of each drives the view at a time: a newer one takes over, and a change
+ * of state or leaving the window ends both and puts shineValue and heartScale back to rest. Every
+ * change ends in invalidate, so onDraw only reads these fields and starts nothing itself.
  */
 package org.pelrinia.android.lib.widget.shinebuttonlib;
 
@@ -19,7 +20,8 @@
 
 /**
  * The like button: a heart, grey when not liked and red when liked. The owner sets the state;
- * with anim a burst of rays shines out (ShineAnimator), with scale the heart pops.
+ * with anim a burst of rays shines out (ShineAnimator), with scale the heart pops. Both effects
+ * belong to the state they were started for and end when it changes.
  */
 public class ShineButton extends View {
     private static final int COLOR_NORMAL = Color.parseColor("#BDBDBD");
@@ -33,8 +35,22 @@
     private final Path heart = new Path();
     private Activity activity;
     private boolean checked;
+    /**
+     * 0 at rest, which draws no rays.
+     */
     private float shineValue;
+    /**
+     * 1 at rest, the heart's full size.
+     */
     private float heartScale = 1f;
+    /**
+     * The last shine started, or null once it was stopped. Only this one may write shineValue.
+     */
+    private ShineAnimator shine;
+    /**
+     * The last pop started, or null once it was stopped. Only this one may write heartScale.
+     */
+    private ValueAnimator pop;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -58,6 +74,9 @@
         return checked;
     }
 
+    /**
+     * Sets the state and starts no effect. One that still runs for the same state plays on.
+     */
     public void setChecked(boolean checked) {
         setChecked(checked, false, false);
     }
@@ -66,14 +85,32 @@
         setChecked(checked, anim, false);
     }
 
+    /**
+     * Sets the state and starts the effects asked for. A change of state first ends the shine and
+     * the pop that still run for the old one. A call that repeats the state, as when a list binds
+     * the row again, lets them play on unless it asks for a new one.
+     */
     public void setChecked(boolean checked, boolean anim, boolean scale) {
+        if (this.checked != checked) {
+            stopShine();
+            stopPop();
+        }
         this.checked = checked;
-        // Only checking with anim starts a shine; unchecking with anim just redraws.
+        // Only checking with anim starts a shine; unchecking with anim starts nothing.
         if (checked && anim) {
-            ShineAnimator shineAnimator = new ShineAnimator();
+            stopShine();
+            final ShineAnimator shineAnimator = new ShineAnimator();
+            // Set before the start, because the first update may come from within startAnim.
+            shine = shineAnimator;
             shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A shine that was stopped or replaced ends here, at its next update, and
+                    // leaves shineValue alone.
+                    if (shine != shineAnimator) {
+                        animation.cancel();
+                        return;
+                    }
                     float v = (float) animation.getAnimatedValue();
                     // A value of 1.5 or more resets shineValue to 0, which onDraw treats as no
                     // rays, so rays show only between 1 and 1.5.
@@ -86,7 +123,8 @@
         if (scale) {
             // The heart starts at 0.6 of its size, overshoots to 1.15 and settles at 1, whatever
             // the checked state.
-            ValueAnimator pop = ValueAnimator.ofFloat(0.6f, 1.15f, 1f);
+            stopPop();
+            pop = ValueAnimator.ofFloat(0.6f, 1.15f, 1f);
             pop.setDuration(300);
             pop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -98,6 +136,36 @@
             pop.start();
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window may come back for another entry, so no half-played effect
+        // is kept for it.
+        stopShine();
+        stopPop();
+        invalidate();
+    }
+
+    /**
+     * Takes shineValue away from the running shine, if any, and puts it to rest. The animator
+     * itself is cancelled by its own listener at its next update.
+     */
+    private void stopShine() {
+        shine = null;
+        shineValue = 0;
+    }
+
+    /**
+     * Cancels the running pop, if any, and gives the heart its full size.
+     */
+    private void stopPop() {
+        if (pop != null) {
+            pop.cancel();
+            pop = null;
+        }
+        heartScale = 1f;
     }
 
     @Override
